A time column is too strict about what can be assigned to it. Text must be exactly hours, minutes and seconds, so "9:30", "13:45:30.25" and a time with blanks around it are all refused. Assigning a generic object works only for a Time or null; a Timestamp, a plain java.util.Date or a String fails with ClassCastException. Accept these values, keeping only hour, minute and second and treating missing seconds as zero. Malformed text must still raise IllegalArgumentException, also when it arrives as an object. A java.sql.Date, which has no time of day, must still be refused.

The column keeps its value in a java.sql.Time and offers several ways to fill it, but they do not agree on what they take. setTimestamp is generous: it accepts a value with a date and a fraction and keeps the hour, minute and second. setString hands its argument straight to Time.valueOf, which wants all three parts as integers. setObject casts to Time and passes the result to setTime, so everything that is neither a Time nor null ends in a ClassCastException.

The result is odd for anyone who works through the general entry points. A Timestamp at 13:45:30.25 is fine through setTimestamp and becomes 13:45:30, yet the very same object given to setObject fails. The text "13:45:30.25" fails in setString as well, because "30.25" is not an integer, and "9:30" fails because there is no second colon. None of these inputs is ambiguous, and the class already has a rule for the excess precision: drop it.

For text I want to keep Time.valueOf as the one parser and only bring the argument into the shape it reads. Writing my own parser would mean deciding again what counts as a valid hour or minute, and any difference from the platform could change the result for text that works today. So a small helper trims the text, appends ":00" when there is exactly one colon, and cuts a fraction that follows the second colon. Whatever it cannot complete it passes on without the outer blanks, and Time.valueOf refuses it.

Text that is accepted now goes through unchanged. It has two colons, no point and no outer blanks, because integer parsing rejects both of those, so the helper returns the same characters. With "9:30", the present line throws IllegalArgumentException; the new one builds "9:30:00", and getString then gives "09:30:00". With "13:45:30.25" the present line throws too, while the new one parses "13:45:30".

The malformed cases need some care, since appending or cutting must not turn nonsense into a time. "9:" becomes "9::00", whose empty minute part fails. "9:30.5" has one colon, becomes "9:30.5:00" and fails on the minutes, which is right, as a fraction of a minute is not something I want to interpret. "13:45:.5" is cut to "13:45:" and fails for lack of seconds. "13:45:30." and "13:45:30.2x" are left whole, because the cut happens only when at least one character follows the point and all of them are digits. Those failures are all IllegalArgumentException or its subclass NumberFormatException. A null string is passed on as null, so Time.valueOf still rejects it as it does now.

I leave range checks alone. Whatever the platform makes of "9:75:00" it will also make of "9:75", and tightening that would change the outcome for text that callers can pass today. The parsing also still happens before either field is assigned, so a refused text leaves the column's earlier value and null state in place.

For objects, setObject has to look at the type. A String goes to setString, so both routes share one set of rules. A date-like value has its hour, minute and second taken the way setTimestamp does it, and I move that construction into a shared helper that takes java.util.Date, the parent of Timestamp. Accepting only Timestamp would be narrower, but a plain java.util.Date carries exactly the same three parts and is a likely thing for an application to hold.

Two subclasses of java.util.Date must not take that branch. A Time has to reach setTime, which stores the instance it is given; copying it here would silently change that. A java.sql.Date has no time of day, and its getHours throws IllegalArgumentException, so I exclude it and let it fall to the final cast, where it gets the ClassCastException it gets today. Null matches no instanceof test, so it also arrives at setTime and marks the column null. An Integer or any other type still fails the cast.

One difference is visible to a caller who relies on failures: a badly formed String given to setObject now raises IllegalArgumentException instead of ClassCastException. That follows from accepting strings at all, and it matches what setString does with the same text.

Nothing changes in what is sent. The seconds still go out as a short taken from the stored Time, and every new input has been reduced to whole seconds before it is stored. NetClass creates the column with a plain new NetTime(), and no constructor is touched. The remark in setString that "9:30" is refused becomes false, as does the one in setObject about every non-Time argument, so both need rewriting, and the header should mention the wider input.

Tests should pin down "9:30", " 9:30 " and "13:45:30.25" through both setString and setObject, each read back with getString. They should check that a Timestamp and a java.util.Date at 13:45:30 give "13:45:30", that a Time given to setObject comes back from getTime as the same instance, and that null still makes the column null. On the failing side, "9:", "9:30.5" and "13:45:30." should raise IllegalArgumentException with the previous value kept, and java.sql.Date should raise ClassCastException.

@@ -2,6 +2,9 @@
  * Holds one nullable TIME column as a java.sql.Time built from hours, minutes and seconds.
  * readData takes three shorts from the stream, and writeData sends the same three values as short
  * NetData objects. The getters return null while the column is null.
+ * setString also takes a time without seconds or with a fraction of a second, and setObject also
+ * takes text and objects that carry a date and a time. Of these only the hour, minute and second
+ * are kept.
  */
 package symantec.itools.db.net;
 
@@ -12,6 +15,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Date;
 
 //===========================================================================
 class NetTime extends DateTimeField
@@ -44,6 +48,40 @@
     }
 
 //---------------------------------------------------------------------------
+    // Brings a time text into the hh:mm:ss form that Time.valueOf reads. Missing seconds become 00
+    // and a fraction of a second is cut off. Text that cannot be completed is returned without its
+    // outer blanks, for Time.valueOf to reject.
+    private static String fullTimeText( String x )
+    {
+	// Time.valueOf throws IllegalArgumentException for null.
+	if( x == null ) return null;
+
+	String text = x.trim();
+	int first = text.indexOf( ':' );
+	if( first < 0 ) return text;
+
+	int second = text.indexOf( ':', first + 1 );
+	if( second < 0 ) return text + ":00";
+
+	int point = text.indexOf( '.', second + 1 );
+	if( point < 0 || point == text.length() - 1 ) return text;
+
+	// Only digits may follow the point, so "13:45:30.2x" is still rejected.
+	for( int i = point + 1; i < text.length(); i++ )
+	{
+	    if( !Character.isDigit( text.charAt(i) ) ) return text;
+	}
+	return text.substring( 0, point );
+    }
+
+//---------------------------------------------------------------------------
+    // Builds a Time from the hour, minute and second of x; its date and any fraction are dropped.
+    private static Time timeOfDay( Date x )
+    {
+	return new Time( x.getHours(), x.getMinutes(), x.getSeconds() );
+    }
+
+//---------------------------------------------------------------------------
     public String getString() throws SQLException
     {
 	if( isNull() ) return null;
@@ -61,9 +99,9 @@
 //---------------------------------------------------------------------------
     public void setString( String x ) throws SQLException
     {
-	// Time.valueOf accepts only hh:mm:ss and throws IllegalArgumentException otherwise, for
-	// example for "9:30".
-	_timeVal = Time.valueOf(x);
+	// Accepts hh:mm:ss, hh:mm and hh:mm:ss.fff, with or without blanks around them. Other text
+	// throws IllegalArgumentException and leaves the column as it was.
+	_timeVal = Time.valueOf( fullTimeText(x) );
 	_null = false;
     }
 
@@ -79,7 +117,7 @@
     public void setTimestamp( Timestamp x ) throws SQLException
     {
 	// Keeps only hour, minute and second: a timestamp at 13:45:30.25 becomes 13:45:30.
-	_timeVal = new Time( x.getHours(), x.getMinutes(), x.getSeconds() );
+	_timeVal = timeOfDay( x );
 	_null = false;
     }
 
@@ -99,9 +137,22 @@
 //---------------------------------------------------------------------------
     public void setObject( Object x ) throws SQLException
     {
-        // A non-Time argument throws ClassCastException; null passes through to setTime and marks
-        // the column null.
-        setTime( (Time)x );
+        if( x instanceof String )
+        {
+            setString( (String)x );
+        }
+        else if( x instanceof Date && !(x instanceof Time) && !(x instanceof java.sql.Date) )
+        {
+            // A Timestamp or a plain java.util.Date: keep its time of day.
+            _timeVal = timeOfDay( (Date)x );
+            _null = false;
+        }
+        else
+        {
+            // A Time is stored as it is, and null marks the column null. Any other type throws
+            // ClassCastException, as does java.sql.Date, which has no time of day.
+            setTime( (Time)x );
+        }
     }
 }
 //---------------------------------------------------------------------------
